The This PC tests only check hiding a file while hidden files are not shown, where it simply drops out of the list. Nothing checks the case where hidden files are shown: the file should stay listed under its dotted name and come back under its plain name when unhidden. A wrong relisting there, showing a stale name or none, would go unnoticed.

The first test hides b.txt through the properties dialog while hidden files are off. It asserts that .b.txt exists on disk, that the "Hide successful" toast shows, and that the adapter no longer lists .b.txt. Only then does it turn on pref_show_hidden_files and click reloadFileManager so it can select .b.txt and unhide it. After the unhide it checks only the disk and the toast, not the list. So the suite never looks at what the list holds right after a hide or unhide when hidden files are shown. That is exactly where a relisting could still hold the old File, hold both names, or hold neither. The header comment lists what the tests cover and does not mention this case.

I want one new test that turns on hidden files first, using the same calls the first test already uses: AppPrefs.setBoolean on the activity and a click on reloadFileManager. Then I drive hide and unhide through selectAndClick and the properties dialog. I could instead stretch the first test with more list asserts. But that test already mixes rename, new folder and the hidden-off path, and its list check deliberately expects .b.txt to be absent. A separate test keeps each setting's expectation in one place. Calling FileOperations.showFileListDialog directly, as the failure test does, would skip the selection and the relisting, and the relisting is the part under test.

Two details matter. First, the first test reads the adapter straight after clicking applyDialog without idling. A check that a file is listed needs the posted relisting to have run, so I call idle() after each apply before asserting. Second, the second selectAndClick on ".a.txt" looks up its position by File equality in the adapter's list. It only succeeds if the relisting really holds new File(docs, ".a.txt"); otherwise indexOf gives -1 and the call fails. So the unhide half also checks that the hidden file can be selected straight away, without a reload.

For a.txt with hidden files shown, I expect these results after the hide: .a.txt exists, the toast reads "Hide successful", the list contains .a.txt and does not contain a.txt. After the unhide I expect a.txt on disk, "Unhide successful", and the list holding a.txt and not .a.txt. Under the current tests none of these list states is pinned. The only list assert on a hide is the absence of .b.txt with hidden files off, and that holds even if no relisting happens at all. I am assuming the properties apply triggers the same relisting the rename does, as the first test's comment says; the new asserts will confirm it.

Nothing outside the test class changes. The header comment gets a clause naming the new case, so its summary of what the tests cover stays true.

@@ -4,8 +4,9 @@
  * checks both the files on disk and the adapter's list. setUp stores premium and creates the
  * public Documents folder. Each test makes its own files there before opening the folder through
  * ThisPCBrowseTest. The tests cover rename, new folder and the hidden checkbox in properties,
- * including a refused taken name, the confirm step for an extension change and the toasts for a
- * failed rename or unhide.
+ * including a refused taken name, the confirm step for an extension change, the toasts for a
+ * failed rename or unhide, and a file hidden and unhidden while hidden files are shown, which
+ * stays listed under its changed name.
  */
 package com.jaldavia.wxlauncher.helpers;
 
@@ -183,6 +184,38 @@
     }
 
     @Test
+    public void hideAndUnhideKeepTheFileListedWhileHiddenFilesAreShown() throws Exception {
+        new File(docs, "a.txt").createNewFile();
+        openDocuments();
+        // With hidden files shown, the relisting after a hide keeps the file, now under its dotted
+        // name, rather than leaving it out.
+        AppPrefs.setBoolean(activity, "pref_show_hidden_files", true);
+        activity.findViewById(R.id.reloadFileManager).performClick();
+
+        selectAndClick("a.txt", R.id.propertiesLayout);
+        Dialog properties = ShadowDialog.getLatestDialog();
+        ((CheckBox) properties.findViewById(R.id.currentFileHiddenCB)).setChecked(true);
+        properties.findViewById(R.id.applyDialog).performClick();
+        idle();
+        assertTrue(new File(docs, ".a.txt").exists());
+        assertEquals("Hide successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.fileAdapter.getFiles().contains(new File(docs, ".a.txt")));
+        assertFalse(activity.fileAdapter.getFiles().contains(new File(docs, "a.txt")));
+
+        // The listed .a.txt can be selected straight away and unhidden, and the relisting then
+        // shows it as a.txt again.
+        selectAndClick(".a.txt", R.id.propertiesLayout);
+        properties = ShadowDialog.getLatestDialog();
+        ((CheckBox) properties.findViewById(R.id.currentFileHiddenCB)).setChecked(false);
+        properties.findViewById(R.id.applyDialog).performClick();
+        idle();
+        assertTrue(new File(docs, "a.txt").exists());
+        assertEquals("Unhide successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.fileAdapter.getFiles().contains(new File(docs, "a.txt")));
+        assertFalse(activity.fileAdapter.getFiles().contains(new File(docs, ".a.txt")));
+    }
+
+    @Test
     public void failedRenameAndUnhideSayWhatFailed() throws Exception {
         File file = new File(docs, "a.txt");
         file.createNewFile();
